The profession picker crashes when the selected-id string holds a digit-only entry too large for an int, for example "5,99999999999". The adapter parses that string for every row it draws, so the NumberFormatException escapes getView and the whole list fails to render. Bad entries in the saved selection should be ignored like the empty and non-numeric ones already are, and the valid ids should still be ticked. Separately, if the row layout lacks one of its expected views, the failure should name the missing views instead of surfacing as an unexplained null pointer.

Today getView re-reads `str_ids` every time it binds a row. It splits the string on commas, compiles `[0-9]*` for each token, skips tokens that are empty or fail the pattern, and otherwise calls `Integer.parseInt` and compares the result with `model.getId()`. The inline comment already admits the gap: a digit-only token too large for an int makes `parseInt` throw. Nothing catches that, so the exception leaves getView and takes down the list.

The scope of that failure is wider than one row. The loop walks every token for every row, whatever the row's own id. So one oversized token breaks the first row drawn, and every row after it. With "5,99999999999", the row for item 5 is ticked by the first token, but then the second token passes the digit pattern, `parseInt` throws, and the row never finishes binding. With "12,,abc,7", all works today: the empty token and "abc" are skipped, and items 12 and 7 are ticked. That case must keep working the same way.

The id string comes from the activity, which passes its stored selection to the constructor and later to `updateCheckBox`. It is probably built from earlier picks or from data the app kept, so a corrupt or foreign value is possible. The adapter is the place that decides what a usable id is, so it should be the place that tolerates bad ones.

I want a bad token treated exactly like the tokens that are already skipped: dropped, with no effect on the other ids. Rejecting the whole string would untick valid selections because of one stray entry, and that is worse for the user than ignoring the entry. No item can carry an id outside the int range anyway, because the CheckBox takes `model.getId()` through `setId`, which takes an int. So skipping such a token loses nothing.

The straightforward fix would be a try/catch around `parseInt` inside getView. That keeps the per-row loop that parses and compiles again for every binding. A cleaner shape is to parse once, when the string enters the adapter. Then a bad token is dealt with in one spot, with one comment explaining why. I will add a private static helper that turns the string into a `Set<Integer>`. The constructor and `updateCheckBox` will store the result next to `str_ids`, and getView will only ask whether the set contains the row's id. The pattern becomes a static final constant, keeping the original inline comment. Parsing less often is a side effect here, not the aim.

Inside the helper, the existing rules stay. A null or empty string yields an empty set, matching today's `str_ids != null && !str_ids.equals("")` guard. Empty tokens and tokens that do not fully match `[0-9]*` are skipped. Only a token that passes those checks reaches `parseInt`, and a NumberFormatException there means the value is out of range. The helper catches it and moves on. Leading zeros still parse as before, so "007" still ticks item 7. Tokens with spaces or a sign such as " 7" or "-3" still fail the pattern and are skipped, as they are now. I am deliberately not trimming, because that would change which strings tick which items.

The ticking semantics must not change. getView still only ever sets the flag to true, and `updateCheckBox` still clears every flag before the new string takes effect. The only difference is that `updateCheckBox` refreshes the parsed set along with `str_ids`, so the two cannot drift apart. `updateListView` leaves both alone, as it does now, so a filtered list is ticked from the same selection. `str_ids` stays as a field. Nothing reads it after this, but it still records the string the adapter was given, and I am not removing it.

The comment above the parsing in getView describes the old behaviour, including the throw. I will rewrite it to say that empty, non-digit and out-of-range tokens are skipped when the string is parsed, and that getView only sets flags to true. The class header comment still holds: flags are cleared in `updateCheckBox` and set again in getView for ids in the string.

The second weakness is in the ViewHolder setup. If `profession_type_item` ever lacks `title_check`, `title` or `catalog`, `findViewById` returns null. The first symptom is then a NullPointerException at `setId` or `setVisibility`, with no hint that the layout is at fault. Right after the three lookups, I will check all three for null and throw an IllegalStateException naming the layout and the ids it must contain. This is still a crash, because the row cannot be drawn without those views, but the message points straight at the cause. It fires only on inflation, not on recycled views, since those reuse a holder that already passed the check.

Two imports are needed for the set: `java.util.HashSet` and `java.util.Set`. `Pattern` is already imported. The existing `getId` comparison shows the id compares as a number with an int, and `setId` shows it is an int, so `contains` on the boxed id matches the boxed values from `parseInt`. I will use `new HashSet<Integer>()` rather than the diamond to stay safe with the older language level this code probably targets.

For two inputs, old versus new: "12,,abc,7" ticks items 12 and 7 today and will tick the same items after the change. "5,99999999999" throws today while binding the first row. After the change it parses to the set {5}, so item 5 is ticked, every other row draws unticked, and nothing throws. Null or "" gives no ticks in both versions.

A test should pin this down. It should build the adapter with "5,99999999999" and check that getView returns a view for every position and that only item 5's CheckBox is checked. It should also confirm that "12,,abc,7", null and "" behave as described, and that calling `updateCheckBox` with a new string unticks ids that were dropped and ticks new ones as their rows are drawn. A layout test that inflates an item without `catalog` should see an IllegalStateException whose message names the missing views.

@@ -17,6 +17,8 @@
 
 import com.veltelio.company.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ProfessionTypeAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
     private ViewHolder viewHolder = null;
     private int nums;
     private String str_ids = "";
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]*");  //验证是否为数字
+    private Set<Integer> mCheckedIds = new HashSet<Integer>();
 
     public ProfessionTypeAdapter(Context mContext,
                                  ProfessionTypeBeanList list, int num,String ids) {
@@ -33,6 +37,7 @@
         this.mList = list;
         this.nums = num;
         this.str_ids = ids;
+        this.mCheckedIds = parseIds(ids);
     }
 
     @Override
@@ -55,11 +60,37 @@
      */
     public void updateCheckBox(String ids){
         str_ids = ids;
+        mCheckedIds = parseIds(ids);
         for (int i =0;i<mList.size(); i++){
             ProfessionTypeBean model = mList.getItem(i);
             model.setIsChecked(false);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the comma-separated id string into the set of ids to tick. Empty tokens, tokens with
+     * anything but digits, and digit-only tokens that do not fit in an int are skipped, so a bad
+     * entry in the selection can never stop a row from being drawn.
+     */
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (ids == null || ids.equals("")) {
+            return result;
+        }
+        String[] idArry = ids.split(",");
+        for (int i = 0; i < idArry.length; i++) {
+            String token = idArry[i];
+            if ("".equals(token) || !ID_PATTERN.matcher(token).matches()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Digits only, but outside the int range: no item can carry this id.
+                continue;
+            }
+        }
+        return result;
     }
     @Override
     public long getItemId(int position) {
@@ -69,26 +100,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProfessionTypeBean model = mList.get(position);
-        int id = 0;
-        // Example: "12,,abc,7" ticks items 12 and 7; empty and non-digit tokens are skipped, and
-        // getView only ever sets flags to true.
-        if (str_ids != null && !str_ids.equals("")){
-            String[] idArry = str_ids.split(",");
-            for (int i= 0;i<idArry.length;i++){
-                Pattern pattern = Pattern.compile("[0-9]*");  //验证是否为数字
-                boolean isEmpty = "".equals(idArry[i]);
-                boolean isNumber = pattern.matcher(idArry[i]).matches();
-                if (isEmpty == true || isNumber == false) {
-                    continue;
-                }else{
-                    // A digit-only token too large for int makes parseInt throw.
-                    id = Integer.parseInt(idArry[i]);
-                    if (model.getId() == id){
-                        model.setIsChecked(true);
-                    }
-            }
-
-            }
+        // Example: "12,,abc,7" ticks items 12 and 7; empty, non-digit and out-of-range tokens are
+        // skipped when the string is parsed, and getView only ever sets flags to true.
+        if (mCheckedIds.contains(model.getId())) {
+            model.setIsChecked(true);
         }
         // Rows are recycled through the ViewHolder stored as the view tag.
         if (convertView == null) {
@@ -100,6 +115,11 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
             viewHolder.tvType = (TextView) convertView
                     .findViewById(R.id.catalog);
+            if (viewHolder.tvTitleCheck == null || viewHolder.tvTitle == null
+                    || viewHolder.tvType == null) {
+                throw new IllegalStateException(
+                        "profession_type_item must contain title_check, title and catalog views");
+            }
 
             convertView.setTag(viewHolder);
         } else {
